When a downloaded image is narrower or shorter than the watermark, the saved copy shows only part of the mark, because its left or top side falls outside the picture. Small images should carry the whole watermark, reduced in proportion so that it fits, still in the bottom-right corner. Images that already have room for the watermark must be saved exactly as today.

The save path decodes the watermark asset at its own size and draws it at `bitmapFromURL.width - bitmap.width` and `bitmapFromURL.height - bitmap.height`. Nothing compares the two sizes first. If the image is smaller than the watermark in either direction, that offset goes negative, and the Canvas, which has the size of the downloaded image, clips whatever lies left of or above zero. The result is still a valid picture, only with a truncated mark, so the problem is easy to miss.

Take a 200x80 watermark, the size the existing comment uses. On a 150x300 image the present offset is (-50, 220), so the left 50 pixels of the mark are lost. With the mark shrunk to the image width it becomes 150x60 and lands at (0, 240), complete. On a 100x20 image the height is the tighter limit: today the offset is (-100, -60), whereas a 50x20 mark drawn at (50, 0) fits. The 1080x1920 example keeps its 200x80 mark at (880, 1840).

I prefer to prepare a fitted bitmap before drawing and leave the corner arithmetic alone. Clamping the offset at zero would be shorter, but it would only move the loss to the right or bottom side of the mark. Drawing into a destination rectangle would also work, but then every image would go through a different draw call, including those that need no change. Returning the same bitmap when it fits keeps the ordinary case on the current path. I also don't want to scale the mark up on large images, since that would alter pictures that come out correctly now.

The limiting side follows from comparing the two aspect ratios by cross-multiplication. Integer arithmetic sets that side to exactly the image's width or height, where a float scale factor could truncate to one pixel less. The other side is rounded down, so it can reach zero for an extremely thin image, and `createScaledBitmap` rejects a zero dimension. A minimum of one pixel per side prevents that. Filtering is on, because a reduced mark looks rough without it. The watermark may still decode to null, and the `!!` on it moves to the point where the fitting starts, inside the same `try`, so that case still throws there.

`DrawResultActivity` creates a `MyLocalCacheTools`, and since the signature of `setBitmapToLocal` stays as it is, calls to it need no change. A test should pin down that a watermark equal to or smaller than the image comes back as the same bitmap, that the width-limited and height-limited examples above give 150x60 and 50x20, and that a one-pixel-wide image still yields a mark of at least one pixel per side.

@@ -99,15 +99,16 @@
                 try {
                     Log.e(TAG, "setBitmapToLocal: $url")
                     val `is` = BaseApp.mBaseContext.resources.assets.open("watermark/img_tips.png")
-                    val bitmap = `is`.use { BitmapFactory.decodeStream(it) }
-                    // The output has the downloaded image's size, and the watermark is drawn at
-                    // (width - watermarkWidth, height - watermarkHeight); for a 1080x1920 image
-                    // and a 200x80 watermark that is (880, 1840), flush with the bottom-right
-                    // corner.
+                    val watermark = `is`.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = fitWatermark(watermark!!, bitmapFromURL.width, bitmapFromURL.height)
+                    // The output has the downloaded image's size, and the fitted watermark is
+                    // drawn at (width - watermarkWidth, height - watermarkHeight); for a 1080x1920
+                    // image and a 200x80 watermark that is (880, 1840), flush with the
+                    // bottom-right corner. The offsets are never negative.
                     val bitmap1 = Bitmap.createBitmap(bitmapFromURL.width, bitmapFromURL.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap1!!)
                     canvas.drawBitmap(bitmapFromURL, 0f, 0f, null)
-                    canvas.drawBitmap(bitmap!!, (bitmapFromURL.width - bitmap.width).toFloat(), (bitmapFromURL.height - bitmap.height).toFloat(), null)
+                    canvas.drawBitmap(bitmap, (bitmapFromURL.width - bitmap.width).toFloat(), (bitmapFromURL.height - bitmap.height).toFloat(), null)
                     canvas.save()
                     canvas.restore()
                     // The gallery name is derived from the url, so saving the same url twice
@@ -120,6 +121,27 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the watermark itself when it fits into the image, otherwise a copy shrunk in
+     * proportion until it does; a 200x80 watermark becomes 150x60 for a 150x300 image.
+     */
+    private fun fitWatermark(watermark: Bitmap, imageWidth: Int, imageHeight: Int): Bitmap {
+        if (watermark.width <= imageWidth && watermark.height <= imageHeight) {
+            return watermark
+        }
+        val width: Int
+        val height: Int
+        if (imageWidth * watermark.height <= imageHeight * watermark.width) {
+            width = imageWidth
+            height = watermark.height * imageWidth / watermark.width
+        } else {
+            width = watermark.width * imageHeight / watermark.height
+            height = imageHeight
+        }
+        // The division can round down to 0, which createScaledBitmap does not accept.
+        return Bitmap.createScaledBitmap(watermark, maxOf(width, 1), maxOf(height, 1), true)
     }
 
     /**
